The tap handler for the friend list reads the tapped row from the list three separate times. It also spells out the "don't mix official and regular friends" rule as two mirrored branches. Simplify this handling so the rule reads as one condition and behaves exactly as it does today.

In onListItemClick the tapped row is fetched with a cast of `l.getItemAtPosition(position)` in four places: in the 30-member limit check, twice in the official-user check, and later as `item`. The official-user check is an if/else on `WaZappUtils.isOfficialUserId(checkUserId)`. Each branch copies the same `touchUserId` lookup and returns when the touched ID gives the opposite result. Both branches express one rule: the results for the last checked friend and the touched friend must be equal. As two halves it is easy to get them out of step.

I fetch `item` once, right after `super.onListItemClick`, and use it in every later check. The rule becomes a single condition: `isChk` is true and the two `isOfficialUserId` results differ. I prefer this to adding a helper method. The rule is used only here, and a plain boolean inequality already states "the two kinds are never selected together", which is what the existing comment says. The comment stays true and is kept.

Behaviour must not change. `&&` short-circuits, so `isOfficialUserId` is still called only when something is already checked, just as the old outer `if ( isChk == true )` ensured. It is still called first on `checkUserId` and then on the touched ID. The 30-member check now reads `item.getChecked()`. That is the same object the cast returned, so a tap that unchecks a row still passes at `nowCnt` 30, and a tap that would check one still returns. Fetching the row earlier changes nothing, because `getItemAtPosition` has no side effects on the adapter here. The later toggling loop already uses `item`, and it and the CheckBox handling stay as they are.

Two examples. First, the last checked friend's ID gives true from `isOfficialUserId` and the touched ID gives false. The old code enters the first branch and returns; the new condition is `true != false` and returns. Second, both IDs give false. The old else branch does not return, and the new condition is `false != false`, so it falls through to toggling. A test should cover all four combinations, plus the case with nothing checked, where no return happens whatever the touched ID is.

@@ -567,6 +567,7 @@
 	{
 		String checkUserId = null;
 		super.onListItemClick(l, v, position, id);
+		FriendListParam item = (FriendListParam)l.getItemAtPosition(position);
 
 		boolean isChk = false;
 		int i, l2, cnt, nowCnt;
@@ -586,27 +587,16 @@
 
 		// With 29 friends checked nowCnt is 30, so only taps that uncheck a row go through.
 		if ( nowCnt >= 30 ) {
-			if ( ((FriendListParam)l.getItemAtPosition(position)).getChecked() == false ) return;
+			if ( item.getChecked() == false ) return;
 		}
 
 		// A tap is ignored when the touched friend's isOfficialUserId result differs from that of
 		// the last checked friend, so the two kinds are never selected together.
-		if ( isChk == true ) {
-			if ( WaZappUtils.isOfficialUserId(checkUserId) == true ) {
-				String touchUserId = ((FriendListParam)l.getItemAtPosition(position)).getUserId();
-				if ( WaZappUtils.isOfficialUserId(touchUserId) == false ) {
-					return;
-				}
-			}
-			else {
-				String touchUserId = ((FriendListParam)l.getItemAtPosition(position)).getUserId();
-				if ( WaZappUtils.isOfficialUserId(touchUserId) == true ) {
-					return;
-				}
-			}
-		}
-
-        FriendListParam item = (FriendListParam)l.getItemAtPosition(position); 
+		if ( isChk == true &&
+			 WaZappUtils.isOfficialUserId(checkUserId) != WaZappUtils.isOfficialUserId(item.getUserId()) )
+		{
+			return;
+		}
 
 		l2 = mList.size();
 		// The check state is toggled on mList by user ID because the tapped position may refer to
